The comment popup ends its load-more spinner at the wrong moments. Any praise reply, whether it succeeds, fails or is cancelled, stops the list's load-more indicator, even when a page of comments is still on its way. While the page is still loading the user can then scroll again and request the same offset twice, which duplicates rows. A late reply for a previously shown material can also stop the indicator for the current one. The indicator should end only when the current material's list request finishes, and switching material should not leave an old load spinning.

Today `finishRefreh` is a single shared exit. Since `pullFlag` is only ever set to false, it always ends up in `refreshLayout.finishLoadMore()`. Every callback of both requests calls it: the completion `finally`, cancel and failure in `httpData`, and the same three in `httpSubPraise`. The praise request has nothing to do with paging, yet its `finally` carries a comment admitting that it also ends the load-more indicator.

That matters because of how the offset is chosen. `httpData` sends `commentDatas.size()` as the offset at call time. Take 30 rows loaded. The user scrolls, `onLoadMore` fires and a request for offset 30 goes out. Then the user taps praise on a row. If the praise reply arrives first, `finishLoadMore` runs, the layout accepts another load-more gesture, and because no rows have been appended yet the second request also asks for offset 30. Both replies get appended, so 15 comments show twice. With the change, the praise reply toasts and bumps the row's `praise` but leaves the indicator alone. The layout stays in loading state until the offset-30 reply lands, so no second request for the same offset can start.

The stale-reply path has a similar flaw. The generation check already keeps rows from an earlier material out of the list, and the comment there says that `finishRefreh` in `finally` still runs. Suppose generation is 1 and a load-more is in flight. `setMaterial` moves generation to 2, clears the list and starts a fresh request. A later load-more for material 2 can then be cut short by the reply that still carries `requestGeneration` 1.

My approach is a small private helper, `finishCurrentLoad(int requestGeneration)`, that calls `finishRefreh` only when the request's generation matches `generation`. All three list callbacks in `httpData` use it instead of calling `finishRefreh` directly. I keep `finishRefreh` public and unchanged in behaviour, because another class may call it. I only correct its comment, which claims every callback reaches it.

Gating stale replies has one consequence I have to handle. If a load-more for material 1 is spinning when `setMaterial` runs, its reply is now stale and will no longer end the indicator, so the spinner would hang. I therefore call `finishRefreh()` inside `setMaterial`, next to `generation++`. Ending a load-more that is not running should be harmless in the refresh layout, but that is an assumption about the library that is probably true and worth checking in the test. Cancelled or failed stale requests are treated the same as completed ones: they leave the indicator alone, and `setMaterial` has already ended it.

I also considered leaving praise's `finishRefreh` in place and guarding it with a "load in flight" flag. But the praise request never owns the indicator in any case, so the cleaner fix is to stop it touching the layout at all. I remove its `finally` block and the `finishRefreh` calls in its cancel and failure callbacks. The praise-count logic, the toast and the `serial` argument stay exactly as they are.

What callers see: `QMUIWebActivity` still constructs the popup with an activity and handler and calls `setMaterial(material, type)`. Both keep their signatures, and `setMaterial` now also ends any load-more that is still spinning. The `onLoadMore` path is unchanged for a normal, current request, because its reply has a matching generation and finishes the indicator as before. Offsets, the 15-row page size, total text and row order are untouched.

A test should drive `onLoadMore` and then complete a praise request with code 0. It should check that the layout is still loading and that the row's praise went up by one. Then the list reply should complete and end the loading state. A second test should start a load-more, call `setMaterial`, and check that loading has stopped. Completing the old request afterwards must neither change the rows nor affect a new load-more that is already in flight.

@@ -149,11 +149,21 @@
 
     public void finishRefreh() {
         if (pullFlag) {
-            // Every completion, cancel or failure callback calls this, so the layout's loading
-            // indicator stops whichever branch ran.
+            // Every completion, cancel or failure callback of a current list request calls this,
+            // so the layout's loading indicator stops whichever branch ran.
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the loading indicator only for a list request whose generation is still current; a
+     * reply for an earlier material must not stop a load that was started after setMaterial.
+     */
+    private void finishCurrentLoad(int requestGeneration) {
+        if (requestGeneration == generation) {
+            finishRefreh();
         }
     }
 
@@ -197,7 +207,9 @@
     public void setMaterial(String material, int type) {
         this.material = material;
         this.type = type;
-        // Any reply still pending for the previous material now fails the generation check.
+        // Any reply still pending for the previous material now fails the generation check and
+        // will no longer end the indicator, so a load-more still spinning for it is ended here.
+        finishRefreh();
         generation++;
         //进行数据的刷新
         commentDatas.clear();
@@ -221,8 +233,8 @@
                 try {
                     Result res = MyGson.fromJson(result, Result.class);
                     // A stale reply, for example requestGeneration 1 arriving after setMaterial
-                    // moved generation to 2, changes nothing, but finishRefreh in finally still
-                    // runs.
+                    // moved generation to 2, changes nothing, and finishCurrentLoad in finally
+                    // leaves the indicator alone.
                     if (res.getCode() == 0 && requestGeneration == generation) {
                         if (pullFlag) {
                             //先清空数据
@@ -243,7 +255,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    finishRefreh();
+                    finishCurrentLoad(requestGeneration);
                 }
 
 
@@ -252,13 +264,13 @@
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
+                finishCurrentLoad(requestGeneration);
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
+                finishCurrentLoad(requestGeneration);
 
             }
         }, httpTaskHelper);
@@ -297,10 +309,9 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    // This also ends the list's load-more indicator after a praise request.
-                    finishRefreh();
                 }
+                // A praise request has nothing to do with the list's loading indicator, so it
+                // leaves a load-more that is still in flight running.
 
 
             }
@@ -308,13 +319,11 @@
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
             }
         }, httpTaskHelper);
 
